A SlotInfoRecord can only be obtained by decoding a packet that already exists. Code that wants to send a new or changed role has to compose the raw packet text by hand first, which duplicates the record's layout outside the class. Let callers create a record directly from a channel digit, slot number, label, flag set and the strict length setting, ready to be built for either channel. Values that the record cannot carry on both channels should be refused at creation with EXCEPTION_13, so that no malformed packet is ever produced. Parsing and the message formats stay as they are.

SlotInfoRecord works in both directions on paper, but only one of them has an entry point. It takes an EcrPacket apart into channel, slot, label and mask, and buildMessage turns those four fields back into a packet. The fields are public and final, so a caller cannot fill them in, and the constructor that sets them wants a framed packet. The class comment even calls it a parser.

That is enough for relaying. TaskProcessor does this when it passes new SlotInfoRecord(data) to device.setRole for data of the ROLE subtype. It is not enough for originating a role or for changing one flag of an existing role. Whoever wants that today has to write the text of a packet, wrap it in an EcrPacket and have it parsed, only to get an object whose main talent is writing that same text. The layout then lives in two places.

The direct answer is a second constructor that takes the values. I prefer it to making the fields writable, because a record that has been accepted should not drift into a state that cannot be sent. I also prefer it to a static method that formats a temporary packet and parses it back, since that would push every value through text and report a bad one as whatever parse failure happens to follow. The parameter list, four values and a boolean, cannot be confused with the single packet argument, so existing calls resolve as they do now.

The strict length setting has to be a parameter. In a parsed record it is copied from isTerminated() on the incoming packet, and buildMessage reuses it on both channels. A record made from values has no incoming packet, and I see no safe default to pick on the caller's behalf, so the caller states it. The comment on strictLength says it is copied while parsing, which becomes only half the story, so it needs new wording.

The more interesting part is what to refuse. The serial form is written with %1d, %02d, %-20s and %8s. Those widths are minimums: String.format pads a short value and never cuts a long one. Slot 5 comes out as 05, but slot 100 comes out as 100 and moves everything behind it by one column. A label of 21 characters does the same to the mask. The parsing side has a guard for this, the rebuild that must come to 42 characters, but it belongs to serial parsing and would not run for a record made from values.

I could reuse that 42 character comparison in the new constructor, and I decide against it. It measures the total and not the parts, so it lets a negative slot through: -1 formatted with %02d is exactly two characters wide. It also depends on the framed text, and I would have to check that the frame has the same length for both strict length settings. Checking each value against its own column is simpler and does not depend on the framing: channel 0 to 9, slot 0 to 99, label up to 20 characters, encoded mask up to 8.

The semicolon form brings one more limit. It ends every field with a semicolon and the parser splits on the same character without any escaping. Take the label Till;2. Written today it yields two pieces, so parts[3] reads back as Till and the 2 lands where the fourth field is expected. The new constructor refuses such a label. I want the parser and that check to take the separator from one definition, so the split uses the shared field; its value is still a single semicolon, and parsing gives the same pieces as before.

These limits apply whichever channel the caller has in mind, because the channel is only chosen later, when buildMessage is called. A record that is fine for one form and broken for the other would be a trap. For the error I use EXCEPTION_13, which the class already throws when a serial record does not come to its proper length; a value that does not fit is the same kind of fault. EXCEPTION_0E stays with the other parse failures.

Two small details keep a constructed record equal in content to what a parse would give. The label is trimmed before it is stored, since the parser trims it too, so surrounding blanks neither survive nor count towards the 20 characters. The flag set is copied, because BitSet is mutable and a caller that goes on using its own set would otherwise alter a record that has already been checked. The mask field itself is still a public BitSet, so this protects only against the caller's original reference.

As an example, channel 1, slot 5 and the label Manager with a small flag set are accepted. The serial text then carries 105, Manager and thirteen blanks before the mask, and the other form carries ;1;5;Manager; before it. Changing the slot to 100, or the channel to 10, gives a FiscalException2 with EXCEPTION_13 and no record at all. Under the present code neither case can be expressed without writing packet text first.

Tests should pin the edges: channels 0 and 9 accepted, -1 and 10 refused; slots 0 and 99 accepted, -1 and 100 refused; labels of 20 and 21 characters; a label with a semicolon; and 20 characters with blanks around them, which must pass. A round trip through buildMessage and the parsing constructor on each channel should return the same four values. One more test should change the caller's BitSet afterwards and find the record's mask untouched. How wide a mask gets for a given highest bit is decided by BitSetCodec, so the mask limit is best tested with a set that is clearly too large.

@@ -3,14 +3,17 @@
  * set, between an EcrPacket and public fields. The incoming packet's isTerminated() result is
  * stored in strictLength and reused by buildMessage on both channels. A serial parse is rebuilt at
  * once, and the text must be 42 characters long or EXCEPTION_13 is thrown; other parse failures
- * become EXCEPTION_0E.
+ * become EXCEPTION_0E. A record can also be created from plain values; those that do not fit the
+ * columns of the serial form, or that would break the ';' separated form, are refused with
+ * EXCEPTION_13.
  */
 package unnamed;
 
 import java.util.BitSet;
 
 /**
- * Parser for channel D record type object #01.
+ * Parser and builder for channel D record type object #01. Instances come either from a received
+ * packet or from plain values that are to be sent.
  */
 public class SlotInfoRecord implements FrameConverter {
 
@@ -24,10 +27,19 @@
     public final BitSet mask;
 
     /**
-     * Copied from packet.isTerminated() while parsing and handed to the packet builders.
+     * Copied from packet.isTerminated() while parsing, or given by the caller when the record is
+     * created from plain values, and handed to the packet builders.
      */
     private final boolean strictLength;
     private final int expectedLength = 42;
+
+    // Largest values that the serial columns can hold.
+    private final int maxChannel     = 9;
+    private final int maxSlot        = 99;
+    private final int maxLabelLength = 20;
+    private final int maxMaskLength  = 8;
+
+    private final String fieldSeparator = ";";
 
     /**
      * Creates a SlotInfoRecord instance from a framed packet.
@@ -55,7 +67,7 @@
             } else if (packet.getChannel() == ChannelType.FTP_MANAGER) {
                 // In the form buildMessage writes, parts[0] is recordTag plus typeCode, followed
                 // by four fields.
-                String[] parts = data.split(";");
+                String[] parts = data.split(fieldSeparator);
                 channel = Integer.parseInt(parts[1].trim());
                 slot = Integer.parseInt(parts[2].trim());
                 label = parts[3].trim();
@@ -72,12 +84,49 @@
 
     }
 
+    /**
+     * Creates a SlotInfoRecord instance from plain values, ready for buildMessage on either
+     * channel.
+     *
+     * @param channel      the channel digit, 0 to 9
+     * @param slot         the slot number, 0 to 99
+     * @param label        the label, at most 20 characters after trimming and without ';'
+     * @param mask         the flags, at most 8 characters once encoded; the set is copied
+     * @param strictLength the setting handed to the packet builders
+     * @throws FiscalException2 with EXCEPTION_13 if a value does not fit the record
+     */
+    public SlotInfoRecord(int channel, int slot, String label, BitSet mask, boolean strictLength)
+            throws FiscalException2 {
+        this.channel = channel;
+        this.slot = slot;
+        // The parser trims the label as well, so outer blanks would not survive a round trip.
+        this.label = label.trim();
+        this.mask = (BitSet) mask.clone();
+        this.strictLength = strictLength;
+        if (!fitsRecord()) {
+            throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+        }
+    }
+
+    /**
+     * Tells whether every field can be written on both channels and read back unchanged. The widths
+     * in the serial format string are minimums, so a value that is too wide would shift the columns
+     * behind it.
+     */
+    private boolean fitsRecord() {
+        return channel >= 0 && channel <= maxChannel
+                && slot >= 0 && slot <= maxSlot
+                && label.length() <= maxLabelLength
+                && !label.contains(fieldSeparator)
+                && BitSetCodec.encode(mask).length() <= maxMaskLength;
+    }
+
     @Override
     public EcrPacket buildMessage (ChannelType channelType){
 
         if (channelType == ChannelType.SERIAL_PORT) {
-            // %-20s pads the label with trailing spaces, which the constructor's trim removes
-            // again.
+            // %-20s pads the label with trailing spaces, which the parsing constructor's trim
+            // removes again.
             String payload = String.format(
                     "%s%s%s%1d%02d%-20s%8s",
                     recordTag,
@@ -90,7 +139,8 @@
             );
             return new EcrPacket(BitSetCodec.encode(payload, strictLength));
         } else if (channelType == ChannelType.FTP_MANAGER) {
-            // This form omits subTag and ends every field with ';'.
+            // This form omits subTag and ends every field with ';'. Nothing is escaped, which is
+            // why fitsRecord refuses a label that contains the separator.
             String payload = String.format(
                     "%s%s;%d;%d;%s;%s;",
                     recordTag,
